The saved-media grid shows a play icon only when a file's extension is exactly lower-case "mp4". A clip saved as "clip.MP4", or a video in another common container such as mkv, 3gp, webm or mov, looks like a still image in the grid, so users can't tell which items will play. The icon should appear for common video formats whatever the case of the extension. Screens that use the adapter should also be able to choose which extensions count as video, and the change should show on rows already bound.

On each bind the adapter takes the file name from the item's path and keeps the text after the last dot. It then decides the play icon with `name.equals("mp4")`. That test is case-sensitive and allows only one format. "clip.MP4" gives the extension "MP4", the comparison fails and the icon is set to GONE. "trip.mkv" gives "mkv" and also gets no icon. A "photo.jpg" correctly gets no icon. The class comment at the top also says the adapter "marks mp4 files with a play icon". That describes the narrow behaviour as if it were intended, so it has to change with the behaviour.

There are two gaps. The match ignores capitalisation that cameras and other tools often use, and the set of formats is fixed at one. I want both handled in one place. I will add a lower-case set of extensions on the adapter and a small predicate, `isVideoExtension`. The predicate lowercases the extension with `Locale.ROOT` before the lookup. With the root locale the result does not depend on the device language. The bind code then calls the predicate and no longer compares against a literal. The rest of the bind stays as it is: extraction with `lastIndexOf`, the log line, both visibility branches, the click listener, Glide and the sizing.

The simplest alternative is `equalsIgnoreCase("mp4")` plus a chain of `||` for the other formats. That fixes the default, but a screen has no way to narrow or widen the list. A set is also easier to read than a growing chain of conditions. So there will be a public `DEFAULT_VIDEO_EXTENSIONS` holding mp4, 3gp, mkv, webm and mov, wrapped unmodifiable so no caller can change the default for everyone. Each adapter gets its own `videoExtensions` copy of the default. I deliberately do not make the chosen set static. `listoffile` is already static and causes surprising sharing between instances, and I don't want a second shared field like it.

The option is `setVideoExtensions(String...)`. It clears the instance set and adds each value after trimming it, lowercasing it and dropping one leading dot, so "mp4", ".mp4" and " MP4 " all store "mp4". Values that end up empty are skipped, because an empty entry would match a name that ends in a dot, such as "clip.", whose extracted extension is "". Calling the method with no arguments leaves the set empty, and then every row hides the icon. Afterwards it calls `notifyDataSetChanged()`, the same call `getdata` uses, so rows already on screen rebind with the new choice.

Some edge cases stay as the present extraction makes them. A name without a dot keeps the whole name as its "extension". A file named just "mp4" showed the icon before and still does, and "MP4" with no dot now shows it too. "archive.tar.mp4" still yields "mp4". Tapping a row still opens the player for every item, whatever the icon shows. The change only affects the indicator.

Here are two worked examples. For a path ending in "holiday.MOV", the present lines extract "MOV", `equals("mp4")` is false, and the icon is GONE. With the new lines, "MOV" lowercases to "mov", which is in the default set, so the icon is VISIBLE. For "shot.png", both versions extract "png". It is not "mp4" and it is not in the set, so the icon stays GONE.

Callers keep working unchanged. The constructor signature, `listoffile`, `getdata` and the view holder are untouched. The player activities and the fragment read or call only those. The code I add needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util, so those imports come with it. The class comment changes from "mp4 files" to "video files". The inline comment before the visibility check now says that the match ignores case, where before it said the match was case-sensitive.

A test should check that `isVideoExtension` is true for "mp4", "MP4" and "Mkv" on a fresh adapter and false for "jpg". After `setVideoExtensions(".MP4")`, "mp4" should still match and "mkv" should not. After `setVideoExtensions()` with no arguments, nothing should match. A test should also try to add to `DEFAULT_VIDEO_EXTENSIONS` and expect an `UnsupportedOperationException`, and confirm that changing one adapter's set leaves a second adapter's set as it was.

@@ -1,5 +1,5 @@
 /*
- * Shows saved media files as a grid of thumbnails, marks mp4 files with a play icon and opens
+ * Shows saved media files as a grid of thumbnails, marks video files with a play icon and opens
  * COM_JIVUBAA_VideoPlayActivity for the tapped item. The list is the static listoffile, so the
  * list of the newest adapter is the one that all instances and outside readers see. On each bind
  * the file extension is taken from the path and decides whether the icon shows. The thumbnail then
@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
@@ -44,6 +49,16 @@
      * meaning inside one onBindViewHolder call.
      */
     String name;
+    /**
+     * Extensions, in lower case and without a dot, that get the play icon until another set is
+     * chosen with setVideoExtensions.
+     */
+    public static final Set<String> DEFAULT_VIDEO_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov")));
+    /**
+     * Extensions, in lower case and without a dot, that mark a row as a video for this adapter only.
+     */
+    private final Set<String> videoExtensions = new HashSet<>(DEFAULT_VIDEO_EXTENSIONS);
     public VideoAdapter(ArrayList<TwitterVideoModel> listoffile,Context context){
         this.listoffile=listoffile;
         this.context=context;
@@ -70,9 +85,9 @@
         Log.d("whatspart", "onBindViewHolder: "+name);
 
 
-        // The match is case-sensitive, so "clip.MP4" gets no icon. Both branches set visibility
-        // because a recycled row keeps the state of its previous item.
-        if(name.equals("mp4")){
+        // The match ignores case, so "clip.MP4" and "clip.mp4" both get the icon. Both branches set
+        // visibility because a recycled row keeps the state of its previous item.
+        if(isVideoExtension(name)){
             holder.playicon.setVisibility(View.VISIBLE);
         }else{
             holder.playicon.setVisibility(View.GONE);
@@ -121,4 +136,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the extensions that show the play icon, for example ("mp4", ".mkv"). Case and one
+     * leading dot are ignored; passing nothing hides the icon on every row. Bound rows are
+     * refreshed so the new choice shows at once.
+     */
+    public void setVideoExtensions(String... extensions){
+        videoExtensions.clear();
+        for (String extension : extensions) {
+            String cleaned = extension.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            }
+            if (!cleaned.isEmpty()) {
+                videoExtensions.add(cleaned);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an extension taken from a path, in any case, is one that shows the play icon.
+     */
+    public boolean isVideoExtension(String extension){
+        return videoExtensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
 }
